When a carrier, payment-method or RFC request fails, the client gives no sign of it. Carrier packs quietly switch to the built-in document. The list methods return an empty or partial list that looks the same as a genuine short answer. An HTTP error status from the service is not treated as a failure at all. The service's own rc and msg in the payment-method reply are read and then discarded. Callers and tests need a way to ask afterwards what went wrong. The message should name the operation and the cause, and the data returned must stay as it is today.

Every fetch method in this client follows the same pattern. It builds an envelope, calls postSoapEnvelope, pulls the result element out with util.XmlUtils.getTagValue, and parses JSON, all but getCarriersPacks' Gson parsing inside a try with a bare `catch (Exception ignored)`. getCarriersPacks substitutes buildFallbackCarriers. getPaymentMethods and getRfcs return whatever they had added to their lists. No path records the reason for the failure. A caller that gets the built-in packs, or an empty list of RFCs, cannot tell whether the service failed or simply had nothing to return.

There are more specific gaps as well. postSoapEnvelope hands back the body of any response whatever its status. A SOAP 1.2 fault usually comes back as HTTP 500 with a fault envelope, and that body is then searched for the result element. The search presumably finds nothing, and the code then fails somewhere unrelated: in getCarriersPacks it hits the deliberate `throw new Exception("")`, in the other two probably a null passed into the org.json constructors. The real cause, the HTTP status, is lost before anything can report it. getPaymentMethods also reads rc and msg from the reply and never uses them, so a service-side refusal that still carries a formasPago array gives no hint at all.

I want the returned data to stay exactly as it is. LoginActivity relies on fetchCarriersAsync filling app.carriersPacks, OperatorFragment and the tests iterate carriersPacks and packs, and the fallback keeps the app usable offline. Throwing to callers is therefore not an option. What I can do is keep a description of the most recent failure on the client instance and expose it through a public getter. The result is null when the last request succeeded. Existing callers never read it, so nothing they compile against or receive changes. ServicesTest already constructs a CarriersSoapClient directly, so a test can inspect it right after a call.

The first place to reset that state is postSoapEnvelope itself. Every fetch reaches it first, because the envelope building before it cannot fail, so clearing the field there gives each request a clean slate. I don't need to touch the start of three separate methods. The same method gains the status check. It reads the HttpResponse from client.execute, takes the status code and the entity, and reads the body while the entity is there. It throws an IOException naming the status and reason phrase for anything outside 200–299, and another for a missing or empty body. Reading the body before the status check also consumes the entity on error replies. The method's doc comment says IOExceptions come only from the HTTP client, so it has to be rewritten to describe the new failures.

Next is a small helper that wraps getTagValue and throws an IOException naming the element when the value is null or empty. That is exactly the test getCarriersPacks applies today with `jsonString != null && jsonString.length() != 0`. Using it there replaces the if/else with the empty-message throw, and the comment explaining why the throw exists is rewritten to say the helper now does it. In getPaymentMethods and getRfcs the helper turns a missing result element into a clear message rather than whatever org.json does with null. The outcome for those callers is still an empty list.

A second helper formats the message. It puts the operation name before the exception's message, and falls back to the exception's simple class name when the message is null or empty, which covers bare NullPointerExceptions. Each catch block then stores that string. I keep getCarriersPacks' catch calling buildFallbackCarriers exactly as before. In the list methods I add the current list size to the message. Each successful item is added before the next one is read, so that size is the number of entries kept, and it also tells a reader which item broke the loop.

For the rc check I considered making a nonzero rc throw so it lands in the catch. That would stop items from being parsed and change what callers receive, which the task rules out. Instead, a nonzero rc records "GetFormasPago: service returned rc N", followed by msg when msg is non-empty. The loop then goes on as before. If an item later fails, the catch overwrites that text with the parse failure. I accept that, because the later failure is the one that actually cut the list short.

Consider a GetMisRFCs call answered with HTTP 500 and a fault envelope. Today the body is returned, getTagValue probably yields null, the JSONArray constructor throws, and the method returns an empty list with no trace. Under the new code postSoapEnvelope throws "HTTP 500 Internal Server Error from SOAP service". getRfcs still returns an empty list, and getLastError returns "GetMisRFCs failed: HTTP 500 Internal Server Error from SOAP service (entries kept: 0)". Reason phrases vary by server, so only the number is certain.

A second case is a GetFormasPago reply with rc 0 and two items, where the second lacks nombre. Today the method returns a list holding the first item and says nothing. Afterwards it returns the same one-item list, and getLastError holds "GetFormasPago failed: " followed by org.json's message about the missing key and "(entries kept: 1)". With rc 3 and msg "cuenta inválida" and both items valid, the list has both entries, and the error reads "GetFormasPago: service returned rc 3: cuenta inválida".

Some edge cases are left as they are on purpose. Gson parsing in getCarriersPacks sits outside the try, and I leave it there. Malformed JSON from the service still propagates, and fetchCarriersAsync still sets carriersPacks to null. lastError is null in that case because the request itself succeeded, which is accurate. fetchCarriersAsync creates its own client on its own thread, so the field is never shared across threads. ATRecargaApp has no place to keep the message, and I am not adding one from here.

There is one behavioural difference worth naming. A non-2xx reply is now always a failure even if its body happened to contain the result element. For GetCarriersPacks that means the fallback rather than parsing a fault body. For the lists it means an empty result. In practice a fault envelope has no result element, so the data callers see should not change. The SOAP action header, the envelopes and the JSON shapes stay as they are.

A test should pin down three things. After a successful call getLastError is null. After an unreachable or failing service, getCarriersPacks still returns the four built-in carriers, and getLastError starts with "GetCarriersPacks failed: ". A second call on the same client clears the previous message before reporting its own outcome.

@@ -68,16 +68,63 @@
     public String serviceUrl = ATRecargaApp.getInstance().getUrl(ATRecargaApp.Platform.default_platform);
 
     /**
-     * Returns the whole response body as a string; an IOException from the HTTP client propagates
-     * to the fetch method, and every fetch method catches it.
+     * Description of the most recent failure of this client, or null when the last request went
+     * through; cleared at the start of every request.
+     */
+    private String lastError;
+
+    /**
+     * Returns why the last fetch on this client fell back or returned fewer entries than the
+     * service sent, or null if it succeeded. The fetch methods never throw for service errors, so
+     * this is the only way to tell a failure from a genuinely short answer.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the whole response body as a string. A reply without a 2xx status or without a body
+     * becomes an IOException naming the status, so a SOAP fault is reported as a failure instead
+     * of being searched for a result element; every fetch method catches it.
      */
     private String postSoapEnvelope(String xmlBody, String action) throws IOException {
+        lastError = null;
         org.apache.http.client.HttpClient client = util.HttpClientFactory.create();
         HttpPost post = new HttpPost(serviceUrl);
         String contentType = (action != null) ? "application/soap+xml; charset=utf-8;action=\"" + action + "\"" : "application/soap+xml; charset=utf-8";
         post.setHeader("Content-Type", contentType);
         post.setEntity(new StringEntity(xmlBody, StandardCharsets.UTF_8));
-        return org.apache.http.util.EntityUtils.toString(client.execute(post).getEntity());
+        org.apache.http.HttpResponse httpResponse = client.execute(post);
+        int status = httpResponse.getStatusLine().getStatusCode();
+        org.apache.http.HttpEntity entity = httpResponse.getEntity();
+        String body = (entity != null) ? org.apache.http.util.EntityUtils.toString(entity) : null;
+        if (status < 200 || status >= 300) {
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " from SOAP service");
+        }
+        if (body == null || body.length() == 0) {
+            throw new IOException("Empty response body from SOAP service (HTTP " + status + ")");
+        }
+        return body;
+    }
+
+    // Returns the text of the named result element, or throws naming the element when it is
+    // missing or empty.
+    private static String requireResult(String response, String tagName) throws IOException {
+        String value = util.XmlUtils.getTagValue(response, tagName);
+        if (value == null || value.length() == 0) {
+            throw new IOException("Response has no " + tagName + " content");
+        }
+        return value;
+    }
+
+    // Builds the text stored in lastError; exceptions without a message are named by their type.
+    private static String describeFailure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return operation + " failed: " + detail;
     }
 
     // Escapes user values before they are placed inside the SOAP envelope.
@@ -138,16 +185,13 @@
                     "</soap:Envelope>";
 
            String  response = postSoapEnvelope(xmlBody, action);
-            String jsonString = util.XmlUtils.getTagValue(response, "GetCarriersPacksResult");
-
-            if (jsonString != null && jsonString.length() != 0) {
-                jsonData = jsonString;
-            } else {
-                // Throwing here sends an empty or missing result into the same catch block as
-                // network errors, so both cases get the fallback JSON.
-                throw new Exception("");
-            }
-        } catch (Exception ignored) {
+            // requireResult throws for an empty or missing result, sending it into the same catch
+            // block as network errors, so both cases get the fallback JSON.
+            jsonData = requireResult(response, "GetCarriersPacksResult");
+        } catch (Exception e) {
+            // The fallback keeps the app usable; the reason is kept so callers can tell built-in
+            // packs from packs the service sent.
+            lastError = describeFailure("GetCarriersPacks", e);
             jsonData = buildFallbackCarriers();
         }
 
@@ -179,13 +223,18 @@
                     "</soap12:Envelope>";
 
             String response = postSoapEnvelope(xmlBody, "");
-            String inner = util.XmlUtils.getTagValue(response, "GetFormasPagoResult");
+            String inner = requireResult(response, "GetFormasPagoResult");
 
             // The reply must be a JSON object with rc, msg and formasPago; org.json throws when
             // any of these keys is absent, and the method then returns an empty list.
             org.json.JSONObject obj = new org.json.JSONObject(inner);
             int rc = obj.getInt("rc");
             String msg = obj.getString("msg");
+            // A nonzero rc is a problem reported by the service itself; its msg is kept as the
+            // error while any formasPago entries it sent are still returned.
+            if (rc != 0) {
+                lastError = "GetFormasPago: service returned rc " + rc + (msg.length() != 0 ? ": " + msg : "");
+            }
 
             org.json.JSONArray arr = obj.getJSONArray("formasPago");
             // Each item needs id and nombre; an item lacking either throws, ending the loop, and
@@ -197,7 +246,10 @@
                 pm.name = pObj.getString("nombre");
                 methods.add(pm);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // methods.size() is the number of entries parsed before the failure.
+            lastError = describeFailure("GetFormasPago", e) + " (entries kept: " + methods.size() + ")";
+        }
         return methods;
     }
 
@@ -223,7 +275,7 @@
                     "</soap12:Envelope>";
 
             String response = postSoapEnvelope(xmlBody, action);
-            String inner = util.XmlUtils.getTagValue(response, "GetMisRFCsResult");
+            String inner = requireResult(response, "GetMisRFCsResult");
 
             org.json.JSONArray arr = new org.json.JSONArray(inner);
             for (int i = 0; i < arr.length(); i++) {
@@ -235,7 +287,10 @@
                 entry.rfc = o.getString("rfc");
                 rfcs.add(entry);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // rfcs.size() is the number of entries parsed before the failure.
+            lastError = describeFailure("GetMisRFCs", e) + " (entries kept: " + rfcs.size() + ")";
+        }
         return rfcs;
     }
 
